The home screen goes stale. It fills in the employee's name and profile picture only once, when it is first created. If the stored employee changes while another screen is open, coming back still shows the old name and picture. The greeting is also only recalculated on resume. A screen left open from late morning into the afternoon keeps saying good morning. On top of that, the scan/continue button logic is written out twice.

Whenever the home screen is visible, it should show the current employee, the current button state and a greeting that matches the hour.

Today `onCreate` builds the whole screen in one long stretch. It sets the welcome header from `getDayTimeWelcomeText()`. It queries the first `Employee`, writes "first last" into the `userName` view and, for a non-blank profile URL, asks Picasso to load it into `profile_image`. It then counts stored `Shift` records to pick the button label and set `isInWork`.

`onResume` repeats the shift check with its own copy of the two labels, and there it also sets `isInWork` back to false. It then rewrites the header. It never touches the employee section. So the employee part is bound once per activity instance, and nothing refreshes it afterwards.

That leaves two gaps. The first is the employee section. This screen stays underneath `ScannerActivity`, `WorkActivity` and `TrolleyActivity`, and the `ScannerActivity` start intent suggests navigation returns here. Whatever those screens do to the stored employee is never reflected, because only `onCreate` reads it. Take a case where employee A with a picture URL was shown and the store now holds B with a blank URL. After resume the screen still shows A's name and A's picture.

The second gap is the greeting. It is computed from `HOUR_OF_DAY` only at create and resume. Opened at 11:40, the screen shows the morning text because hour 11 falls in 0..11. At 12:05, with the screen never having left the foreground, it still shows the morning text, although hour 12 now falls in 12..18. The same happens at 19:00 and at midnight.

For the employee I pull the binding out of `onCreate` into a private `bindEmployee()`, called from both `onCreate` and `onResume`. I keep the existing text rules: the `StringBuilder` still produces "A B", or a single space when there is no employee. Calling it on every resume needs more care around the picture than the one-shot code did.

Without care, every resume would start a new Picasso request and flash the placeholder icon. So I remember the URL last handed to Picasso in a `loadedProfileImageUrl` field. I request a load only when the new non-blank URL differs from it. Since `onCreate` and the following `onResume` both bind, the second call finds the same URL and does nothing. That keeps the first launch at exactly one request, as today.

The other case is a blank or missing URL. The current code simply leaves the layout image in place, and that is still right when nothing was loaded before. But if an earlier employee's picture is showing, leaving it would display the wrong person. In that case only, I cancel any pending request with `Picasso.with(this).cancelRequest(...)` and set the view back to `R.drawable.icon`. That is the drawable the existing code already uses as placeholder and error image. Then I clear the remembered URL. On a first create with a blank URL the remembered URL is null, so the layout image stays, exactly as before.

For the button I move the shift check into `bindMainButton()`. Its body is the `onResume` version with both branches, used by `onCreate` as well. This removes the duplicated label strings. It also means `onCreate` now sets `isInWork` explicitly to false when there is no shift, instead of relying on the field default. The outcome is the same. The `qrcode` glyph local at the top of `onCreate` is then unused, so it goes. The click listener still reads the flag through the static `isInWork(StartActivity)` accessor, and its comment about the most recent check in `onCreate` or `onResume` stays true.

For the greeting I considered a few options. I could recompute it on every draw or use a repeating one-minute tick. A tick does needless work and still lags by up to a minute. A broadcast receiver for time ticks would be heavier and needs registration bookkeeping. Instead I use a `Handler` with a `Runnable` that rewrites the header and schedules itself for the next full hour.

`scheduleGreetingUpdate()` clones the current `Calendar`, adds one hour, zeroes minute, second and millisecond, and posts with the difference as delay. Firing hourly is more often than the three boundaries at 12, 19 and 0 strictly require. It is much simpler than working out which boundary comes next, and an hourly header rewrite costs nothing.

`onResume` calls the scheduler and a new `onPause` removes the callback, so nothing runs while the screen is hidden. The scheduler also removes any pending callback before posting, so repeated resumes never stack runnables. `getDayTimeWelcomeText()` itself is unchanged.

Timing edge cases are harmless. At 10:59:59.999 the delay is 1 ms. The runnable then runs around 11:00, finds hour 11, shows the morning text and schedules 12:00. If the handler fires a few milliseconds early, the hour is still the old one, the header is rewritten with the same text, and the next post lands just after the boundary. Across a daylight-saving change, lenient `Calendar` arithmetic still yields the next full hour on the wall clock. During deep sleep the uptime-based delay may run late, but the screen is paused then anyway and `onResume` recomputes the header directly.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. `onPause` always precedes destruction, so no posted runnable outlives the activity's visible period.

I deliberately do not repeat the `TrolleyItem` redirect in `onResume`. Returning from `TrolleyActivity` with items still stored would launch it again in a loop. On first creation, `onCreate` followed by `onResume` would also start it twice.

The class comment gets a sentence about the refreshes. The comment on the old `onResume` block is reworded to mention the employee.

A test should check several things. Under Robolectric, `setup()` still produces a working screen with no employee, showing a single space as the name. After storing a shift and resuming, the button carries the continue label. Storing a different employee and resuming updates `userName`. Advancing the main looper past the next hour rewrites the header without a resume. After `onPause`, no greeting runnable is left on the looper. The existing `onBackPressed` check is unaffected.

@@ -4,13 +4,16 @@
  * main button depends on whether a Shift is stored. If any Shift exists, the button continues work
  * in WorkActivity. Otherwise it opens ScannerActivity to scan the day code. The isInWork flag
  * carries this choice from onCreate and onResume to the click handler. If TrolleyItem records are
- * still stored when the screen is created, TrolleyActivity is started on top of it first.
+ * still stored when the screen is created, TrolleyActivity is started on top of it first. The
+ * employee section, the main button and the greeting are refreshed on every onResume, and the
+ * greeting is also rewritten at each full hour while the screen stays in the foreground.
  */
 package com.teldavio.worktracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
 public final class StartActivity extends BasicActivity
 {
     private HashMap viewCache;
+    /**
+     * Posts the greeting refresh while the screen is in the foreground.
+     */
+    private final Handler greetingHandler = new Handler();
+    /**
+     * Rewrites the welcome header and schedules itself again for the next full hour.
+     */
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            final TextView textView = (TextView)StartActivity.this._$_findCachedViewById(ResourceIds.ViewIds.welcomeHeader);
+            textView.setText(StartActivity.this.getDayTimeWelcomeText());
+            StartActivity.this.scheduleGreetingUpdate();
+        }
+    };
+    /**
+     * URL of the profile picture last handed to Picasso, or null while no picture was loaded.
+     */
+    private String loadedProfileImageUrl;
     /**
      * True while at least one Shift record exists, as last checked in onCreate or onResume. The
      * scan button's listener reads it through isInWork(StartActivity).
@@ -55,37 +77,10 @@
         if (RealmExtensionsKt.queryAll(new TrolleyItem()).size() > 0) {
             this.redirectToTrolley();
         }
-        final String string = this.getString(R.string.glyph_solid_qrcode);
         final TextView view = (TextView)this.findViewById(R.id.welcomeHeader);
-        final TextView userNameView = (TextView)this.findViewById(R.id.userName);
         view.setText(this.getDayTimeWelcomeText());
-        // May be null. Then the name line is blank and the image URL is null.
-        final Employee employee = (Employee)RealmExtensionsKt.queryFirst(new Employee());
-        final StringBuilder sb = new StringBuilder();
-        // Example: first name A and last name B give "A B". With no employee the text is a single
-        // space.
-        final String obj = sb.append(employee != null ? employee.getFirstName() : "").append(" ").append(employee != null ? employee.getLastName() : "").toString();
-        userNameView.setText(obj);
-        final String value = employee != null ? employee.getProfileImageUrl() : null;
-        final CharSequence charSequence = value;
-        // The picture is requested only for a non-null URL that is not blank. Otherwise the image
-        // from the layout stays.
-        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-            final CircleImageView circleImageView = (CircleImageView)this.findViewById(R.id.profile_image);
-            // Picasso loads the image asynchronously. The icon drawable is shown while it loads
-            // and also when loading fails.
-            Picasso.with(this).load(value).placeholder(R.drawable.icon).error(R.drawable.icon).into(circleImageView);
-        }
-        final int size = RealmExtensionsKt.queryAll(new Shift()).size();
-        final Button button = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.scan_button);
-        // The default label is the QR-code glyph followed by the scan text. It is replaced just
-        // below when a shift is stored.
-        button.setText(string + " " + this.getString(R.string.scan_day_code));
-        if (size > 0) {
-            button.setText(this.getString(R.string.glyph_solid_building) + " " + this.getString(R.string.continue_work));
-            // Set again on every onResume, which resets it once the shift is cleared.
-            this.isInWork = true;
-        }
+        this.bindEmployee();
+        this.bindMainButton();
         final Button button3 = (Button)this.findViewById(R.id.logout_button);
         button3.setText(this.getString(R.string.faw_solid_times) + " " + this.getString(R.string.logout));
         button3.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so a shift stored or cleared while another screen was open is
-        // picked up on return.
-        final Button button = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.scan_button);
-        if (RealmExtensionsKt.queryAll(new Shift()).size() > 0) {
-            button.setText(this.getString(R.string.glyph_solid_building) + " " + this.getString(R.string.continue_work));
-            this.isInWork = true;
-        } else {
-            button.setText(this.getString(R.string.glyph_solid_qrcode) + " " + this.getString(R.string.scan_day_code));
-            this.isInWork = false;
-        }
+        // Re-checked on every resume, so a shift or employee stored or cleared while another screen
+        // was open is picked up on return.
+        this.bindMainButton();
+        this.bindEmployee();
         final TextView textView = (TextView)this._$_findCachedViewById(ResourceIds.ViewIds.welcomeHeader);
         textView.setText(this.getDayTimeWelcomeText());
+        // Keeps the greeting current while the screen stays open across a change of the hour.
+        this.scheduleGreetingUpdate();
     }
     
     private final String getDayTimeWelcomeText() {
@@ -149,6 +140,75 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is hidden. onResume sets the header and schedules again.
+        this.greetingHandler.removeCallbacks(this.greetingUpdater);
+    }
+    
+    /**
+     * Shows the first stored Employee's name and profile picture. Called from onCreate and again on
+     * every onResume, so a change of the stored employee is picked up on return.
+     */
+    private final void bindEmployee() {
+        final TextView userNameView = (TextView)this.findViewById(R.id.userName);
+        // May be null. Then the name line is blank and the image URL is null.
+        final Employee employee = (Employee)RealmExtensionsKt.queryFirst(new Employee());
+        final StringBuilder sb = new StringBuilder();
+        // Example: first name A and last name B give "A B". With no employee the text is a single
+        // space.
+        final String obj = sb.append(employee != null ? employee.getFirstName() : "").append(" ").append(employee != null ? employee.getLastName() : "").toString();
+        userNameView.setText(obj);
+        final String value = employee != null ? employee.getProfileImageUrl() : null;
+        final CharSequence charSequence = value;
+        final CircleImageView circleImageView = (CircleImageView)this.findViewById(R.id.profile_image);
+        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
+            // Requested again only when the URL differs from the one loaded last, so a plain resume
+            // does not flash the placeholder.
+            if (!value.equals(this.loadedProfileImageUrl)) {
+                // Picasso loads the image asynchronously. The icon drawable is shown while it loads
+                // and also when loading fails.
+                Picasso.with(this).load(value).placeholder(R.drawable.icon).error(R.drawable.icon).into(circleImageView);
+                this.loadedProfileImageUrl = value;
+            }
+        } else if (this.loadedProfileImageUrl != null) {
+            // A picture of an earlier employee is showing. Stop any pending load and fall back to
+            // the icon. Before any picture was loaded, the image from the layout stays.
+            Picasso.with(this).cancelRequest(circleImageView);
+            circleImageView.setImageResource(R.drawable.icon);
+            this.loadedProfileImageUrl = null;
+        }
+    }
+    
+    /**
+     * Labels the main button and sets isInWork from whether any Shift is stored.
+     */
+    private final void bindMainButton() {
+        final Button button = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.scan_button);
+        if (RealmExtensionsKt.queryAll(new Shift()).size() > 0) {
+            button.setText(this.getString(R.string.glyph_solid_building) + " " + this.getString(R.string.continue_work));
+            this.isInWork = true;
+        } else {
+            button.setText(this.getString(R.string.glyph_solid_qrcode) + " " + this.getString(R.string.scan_day_code));
+            this.isInWork = false;
+        }
+    }
+    
+    /**
+     * Posts the greeting refresh for the start of the next hour, replacing any pending one.
+     */
+    private final void scheduleGreetingUpdate() {
+        this.greetingHandler.removeCallbacks(this.greetingUpdater);
+        final Calendar now = Calendar.getInstance();
+        final Calendar nextHour = (Calendar)now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        this.greetingHandler.postDelayed(this.greetingUpdater, nextHour.getTimeInMillis() - now.getTimeInMillis());
+    }
+    
+    @Override
     protected void attachBaseContext(final Context context) {
         super.attachBaseContext(new LocaleContextWrapper().wrap(context));
     }
